A coach verification request accepts whatever it is given and cannot say which of its details are still empty. The screen that builds one has to inspect each value itself, and a name made only of spaces or a certificate list without a usable entry is easy to miss. Let a request report, when asked, which of its details are still blank, covering every detail it carries, so that the applicant can be told exactly what to fill in. Which details are compulsory stays the caller's decision. Creating, reading and changing a request must work as before.

The class is a plain holder for a coach verification request. Its own header says that the constructor sets everything at once, that setters can change the values later, and that nothing is checked or derived. That suits a carrier of data, but it leaves a gap: once the object exists, nobody can ask it whether the application is filled in. The question has to be answered field by field from outside, and there are ten fields to remember.

ApplyCoachVerifyFM builds the object from the user's ID, the name in r_name and further values, so it is the natural place to want this answer. If it tests some of those values before building the request, that logic probably lives among its view code, which I would still have to check. Either way, knowledge of which details exist belongs next to the fields, where someone who introduces an eleventh field will see that the report needs it too.

I want the answer to name the blank parts and not merely say yes or no. A bare boolean would let a screen refuse to send, but it could not point the applicant at the missing photo or number. So I give the class a nested enum, Part, with one constant per field, and a method blankParts() that returns the set of parts holding nothing. An enum is better than field names as strings here, because a caller can switch on it and a typing mistake fails at compile time.

The awkward question is which parts are compulsory. Nothing in this class says so: a coach may well have no prizes to describe, and I should not invent a rule that the server may not share. The method therefore reports every blank part and passes no judgement. Returning a Set makes the rest easy for the caller, who can keep only the parts it insists on with retainAll and then test whether anything remains. I build the set with EnumSet, so it iterates in the order the constants are declared, which gives a stable order for messages.

Blank needs a definition. For text I treat null, the empty string and a string of nothing but whitespace as the same, because none of them tells the reviewer anything. The value is trimmed only for the test; the stored string stays exactly as it was given. Silently cleaning the name in the constructor would be a different feature, and it would change what callers read back today.

The certificates need their own rule, since they are a list. A null list and an empty list are clearly blank. A list whose entries are all null or whitespace is just as empty in substance, and it would slip past a simple size check. One usable entry is enough for the part to count as filled, even if a blank entry sits beside it. I report on the part as a whole and leave the quality of individual entries alone, because the result names parts and not positions in the list.

Take a request with the real name set to three spaces, a null back photo, a certificate list containing one empty string, and ordinary text everywhere else. Today the object is built without complaint and offers no single call that reveals all three problems. With the new method, blankParts() returns REAL_NAME, ID_CARD_PHOTO_BACK and TRAINER_CERTIFICATE, in that order. A caller that does not require certificates keeps only its own compulsory parts and is left with the first two.

For a second case, take a request with all nine text fields filled and a list holding an empty string followed by a real entry. The loop passes over the first entry, finds the second and stops, so the result is an empty set. If the caller then empties that same list, the next call returns TRAINER_CERTIFICATE. This follows from the field keeping the reference it was handed, which the existing comment already warns about. I extend that comment so the effect on the report is stated too.

The name of the method is deliberate. A bean like this is probably turned into a request body by a library that looks at its properties, though I would confirm that before relying on it. A public method starting with get or is could then appear as an extra property in what the server receives. Calling it blankParts() avoids that, and computing the answer on demand means there is no extra instance field that could be written out either. For the same reason I leave out a convenience such as isComplete(), which would also bring back the question of what complete means.

Computing on each call has another benefit: the setters can change any value after construction, and a remembered result would go stale. Ten short checks cost nothing worth saving on a form. Each call returns a fresh set, so a caller that narrows it with retainAll affects neither the request nor a later report.

The supporting work is small. Two private helpers keep the method readable: one decides whether a string is blank, the other records a part when its value is. A third answers the certificate question. I test the trimmed length against zero instead of using a newer string method, so that the code makes no demand on the platform version. The header sentence claiming that no value is checked would become misleading, so it now says that nothing is checked on setting and that the report is made on request. The constructor and every accessor keep their signatures and behaviour.

A test should pin down that a fully filled request gives an empty set, and that a request built entirely from nulls gives all ten parts in declaration order. Beyond that, it should blank one field at a time and expect exactly the matching constant, since swapping the two photo sides would be an easy slip to make. The certificate cases deserve their own checks: null, empty, only blank entries, and one usable entry after a blank one. Last, correcting a value through its setter should make its part disappear from the next result, and a name with surrounding spaces should still be read back untouched.

@@ -1,13 +1,32 @@
 /*
  * Collects the fields of a coach verification request, from user ID and real name to ID card
  * photos and certificates. The constructor sets all of them at once, and setters can change them
- * later. No value is checked or derived.
+ * later. No value is checked or changed when it is set; blankParts() reports on request which
+ * fields still hold nothing.
  */
 package me.android.sportsland.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostApplyCoachVerify {
+	/**
+	 * The parts of a request that blankParts() can report, one for each field and in field order.
+	 */
+	public enum Part {
+		USER_ID,
+		REAL_NAME,
+		SPORTS_TYPE,
+		ID_CARD_NUM,
+		ID_CARD_PHOTO_FRONT,
+		ID_CARD_PHOTO_BACK,
+		PHONE_NUMBER,
+		VERIFY_DEPICT,
+		PRIZE_DEPICT,
+		TRAINER_CERTIFICATE
+	}
+
 	private String userID;
 	private String realName;
 	private String sportsType;
@@ -19,7 +38,7 @@
 	private String prizeDepict;
 	/**
 	 * trainerCertificate holds the list reference passed in, so later changes the caller makes to
-	 * that list also show here.
+	 * that list also show here and in the next result of blankParts().
 	 */
 	private List<String> trainerCertificate;
 
@@ -42,6 +61,30 @@
 		this.verifyDepict = verifyDepict;
 		this.prizeDepict = prizeDepict;
 		this.trainerCertificate = trainerCertificate;
+	}
+
+	/**
+	 * Returns the parts that are still blank, in the order of Part. Text is blank when it is null
+	 * or only whitespace; the certificates are blank when the list has no entry with text. Which
+	 * parts are compulsory is up to the caller. Each call returns a new set that may be modified.
+	 *
+	 * The name has no get prefix, so that the result is not taken for a property of the bean.
+	 */
+	public Set<Part> blankParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		addIfBlank(parts, Part.USER_ID, userID);
+		addIfBlank(parts, Part.REAL_NAME, realName);
+		addIfBlank(parts, Part.SPORTS_TYPE, sportsType);
+		addIfBlank(parts, Part.ID_CARD_NUM, IDCardNum);
+		addIfBlank(parts, Part.ID_CARD_PHOTO_FRONT, IDCardPhotoFront);
+		addIfBlank(parts, Part.ID_CARD_PHOTO_BACK, IDCardPhotoBack);
+		addIfBlank(parts, Part.PHONE_NUMBER, phoneNumber);
+		addIfBlank(parts, Part.VERIFY_DEPICT, verifyDepict);
+		addIfBlank(parts, Part.PRIZE_DEPICT, prizeDepict);
+		if (!hasTrainerCertificate()) {
+			parts.add(Part.TRAINER_CERTIFICATE);
+		}
+		return parts;
 	}
 
 	public String getUserID() {
@@ -124,4 +167,27 @@
 		this.trainerCertificate = trainerCertificate;
 	}
 
+	// One entry with text is enough; blank entries beside it do not matter.
+	private boolean hasTrainerCertificate() {
+		if (trainerCertificate == null) {
+			return false;
+		}
+		for (String certificate : trainerCertificate) {
+			if (!isBlank(certificate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfBlank(Set<Part> parts, Part part, String value) {
+		if (isBlank(value)) {
+			parts.add(part);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
